On the emergency contacts screen, edit mode only ends when the user taps "完成". If they delete the last contact, or a refresh finds no contacts, the edit button is hidden while the screen is still in edit mode. The next contact they add then appears with a delete icon beside it and a "完成" button the user never asked for. Going off to add a contact in the middle of editing leaves edit mode on as well.

Editing should end by itself when there are no contacts left and when the user opens the add screen. Deleting one of several contacts should not interrupt editing.

Edit mode currently changes in one place only, the `tv_edit_emer_contacts` case of `onViewClicked`. If the button reads "编辑", the delete icons go on and the text becomes "完成"; with any other text the icons go off and "编辑" comes back. The mode has no other record on the fragment side, so the button text and the adapter's icon setting together are the state, and nothing but a tap on that button moves either of them.

The trouble is that the button can disappear while the mode is on. Three branches hide `mTvEditEmerContacts`: an empty or null result, code 9004, and the successful deletion that leaves `mList` at size 0. Each sets the visibility of the same three views and leaves the mode as it was. The text stays "完成" and the adapter still has its delete icons on. The user cannot leave the mode, because its only control is gone, and it resurfaces when a later load brings contacts and probably shows the button again.

Take one contact and a tap on "编辑". The text is now "完成" and `setDeleteIconVisible(true)` has been called. The contact is deleted, `mList.size()` is 0 and the no-data view appears. The user adds a new contact and comes back: under the present lines the button still says "完成" and the new row still carries a delete icon. With the change, the deletion that empties the list also calls `setDeleteIconVisible(false)` and puts "编辑" back, so the new contact appears in the ordinary state and the first tap on the button starts editing, as it should.

The second example is two contacts with editing on and a tap on `rl_add_emer_contact`. Today that branch builds the bundle with the device id and calls `skipActivity`, leaving the text at "完成". I want it to finish editing first, since going to add someone is a clear sign that the user is done deleting. When editing is already off, the same call just writes "编辑" and `false` again, so `tv_add`, which shares the branch, needs no condition of its own.

I considered a boolean field for the mode, but it would be a third copy of something the text and the adapter already hold, and it would need resetting whenever the view is built again. Keeping the text as the thing that is read, and routing every write through a small `setEditMode`, keeps icons and text in step without that. The toggle then becomes a single call whose argument is whether the text is "编辑", which gives the same result as the two branches there now, including the rule that any other text switches editing off.

For the empty layout I put the three visibility lines in `showNoContacts`, together with leaving edit mode. Adding a reset to each of the three branches would work too, but those branches already repeat each other, and the next one written could easily forget it. The helper deliberately leaves `mList` alone. The empty-result branch still clears it and notifies the adapter, the deletion has already removed its entry, and the 9004 branch does not touch the list today and will not start to. Whether it should is a separate question.

Deleting one of several contacts must not end editing, because people often remove a few in a row. That holds because the reset sits inside the `mList.size() == 0` check. If the user taps "完成" before the delete response arrives, the reset finds editing already off and repeats the same values. I still have to check that `setDeleteIconVisible` redraws the rows itself; it probably does, since the present toggle calls nothing else on the adapter after it.

Nothing changes for the rest of the program: `HardwareInfoActivity` creates the fragment with its no-argument constructor, and the view binding calls `onViewClicked`, whose signature stays. A test should enter edit mode and then cover each way out: deleting the only contact, an empty result, code 9004, and opening the add screen, each expecting "编辑" and hidden icons. One more should delete one of two contacts and expect "完成" to remain.

@@ -120,6 +120,26 @@
         layout.setRadiusAndShadow(DensityUtils.dp2px(mContext, 3), DensityUtils.dp2px(mContext, 6), 0.5f);
     }
 
+    /**
+     * Enters or leaves edit mode. The delete icons and the button text are always set together,
+     * because onViewClicked reads the current mode back from that text.
+     */
+    private void setEditMode(boolean editing) {
+        mEmerContactAdapter.setDeleteIconVisible(editing);
+        mTvEditEmerContacts.setText(editing ? "完成" : "编辑");
+    }
+
+    /**
+     * Switches to the no-data layout. The edit button is hidden there, so edit mode ends too and
+     * the next contact added is not shown with a delete icon. mList is left to the caller.
+     */
+    private void showNoContacts() {
+        setEditMode(false);
+        mTvEditEmerContacts.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        mRlAddEmerContact.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.rl_add_emer_contact, R.id.tv_add, R.id.tv_edit_emer_contacts})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -129,19 +149,15 @@
             case R.id.rl_add_emer_contact:
                 Bundle bundle = new Bundle();
                 bundle.putString("deviceId", mDeviceId);
+                // Going off to add a contact finishes any editing in progress.
+                setEditMode(false);
                 skipActivity(AddEmerContactActivity.class, bundle);
                 break;
             case R.id.tv_edit_emer_contacts:
-                // Edit mode is tracked only by the button text. "编辑" turns the delete icons on and
-                // changes the text to "完成". Any other text turns them off and restores "编辑", so
-                // changing this text elsewhere also changes the toggle.
-                if ("编辑".equals(mTvEditEmerContacts.getText().toString().trim())) {
-                    mEmerContactAdapter.setDeleteIconVisible(true);
-                    mTvEditEmerContacts.setText("完成");
-                } else {
-                    mEmerContactAdapter.setDeleteIconVisible(false);
-                    mTvEditEmerContacts.setText("编辑");
-                }
+                // Edit mode is tracked only by the button text. "编辑" means it is off and a tap
+                // turns it on; any other text means a tap turns it off. The text should only be
+                // changed through setEditMode.
+                setEditMode("编辑".equals(mTvEditEmerContacts.getText().toString().trim()));
 
                 break;
             default:
@@ -181,9 +197,7 @@
                         // A null or empty result gets the same layout as code 9004: edit and add
                         // are hidden and the no-data view is shown. mList is cleared here.
                         if (list == null || list.size() == 0){
-                            mTvEditEmerContacts.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                            mRlAddEmerContact.setVisibility(View.GONE);
+                            showNoContacts();
                             mList.clear();
                             mEmerContactAdapter.notifyDataSetChanged();
                             return;
@@ -194,9 +208,7 @@
                         mList.addAll(list);
                         mEmerContactAdapter.notifyDataSetChanged();
                     } else if (code == 9004) {
-                        mTvEditEmerContacts.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                        mRlAddEmerContact.setVisibility(View.GONE);
+                        showNoContacts();
                     } else {
                         showError(response.body().getMessage());
                     }
@@ -284,9 +296,7 @@
                                 // Removing the last contact switches to the empty layout without
                                 // refetching, the same layout an empty fetch shows.
                                 if (mList.size() == 0) {
-                                    mTvEditEmerContacts.setVisibility(View.GONE);
-                                    llNoData.setVisibility(View.VISIBLE);
-                                    mRlAddEmerContact.setVisibility(View.GONE);
+                                    showNoContacts();
                                 }
                             } else {
                                 ToastUtils.showError("删除失败");
